Responses whose body has been encoded more than once are not decoded properly. A Content-Encoding of "gzip, br" reaches the caller still encoded. When the codings arrive as separate Content-Encoding headers, only the last is undone, yet all the headers vanish, so the caller gets compressed bytes with nothing to say so. Since we ask for both br and gzip, any combination of the two should come back fully decoded, with stray empty list entries ignored. If any listed coding is one we cannot decode, the response should come back untouched, headers included.

The interceptor advertises br and gzip when the request carries no Accept-Encoding of its own, so the caller in that case never asked for encoded bytes and should not have to deal with them. Content-Encoding, however, is a list header: a server, or a proxy in front of it, may apply one coding on top of another and name both. The present code treats the header as one token, and that is where it goes wrong.

There are two distinct failures. With a single header of "gzip, br", neither equalsIgnoreCase test matches, so the else branch returns the response undecoded. That is unhelpful but honest, because the header still describes the body. With two headers, gzip and then br, response.header returns only the last value. The br branch runs, and the builder then calls removeHeader("Content-Encoding"), which drops both. The caller receives gzip bytes that claim to be plain. This second case is the worse one, because nothing downstream can detect it from the headers.

HTTP treats repeated list headers as one comma-separated list, so both shapes can go through the same path. I read response.headers("Content-Encoding"), split each value on commas, trim the pieces and collect them in order. The list names codings in the order they were applied, so decoding has to walk it backwards: for "gzip, br" the Brotli layer is outermost and must come off first, with the gzip decoder reading from the Brotli output. Starting from body.source() and rewrapping responseBody on each pass gives exactly that stack.

The other question is what to do when the list contains something that is neither br nor gzip. One option is to peel off what I can from the end and rewrite Content-Encoding to name the remainder. I prefer all or nothing. The current else branch already hands back an unknown coding as it came, and a caller who handles such a response today expects the body to match the server's header. Partial decoding would change that for "deflate, gzip", which is returned intact now, and would require rebuilding a header as well.

All or nothing means the whole list has to be checked before any decoder is built. Otherwise a list such as "deflate, br" would wrap the body in a BrotliInputStream first and only then discover deflate, and that constructor probably reads from the stream as it starts up. So decodableCodings does both jobs: it returns the codings in order, or an empty list as soon as it meets an unsupported one. The caller then has a single isEmpty check, which also covers a response with no Content-Encoding at all. By the time the loop runs every entry is br or gzip, so a plain else for gzip is enough.

Taking "gzip, br" as the example, today the string matches neither name and the encoded body goes back with its header. Under the new lines the list is gzip then br, the loop starts at index 1 with BrotliInputStream, then index 0 wraps that in GzipSource, and the caller reads plain bytes. For separate headers of deflate and then gzip, today gzip is undone and both headers go, leaving unlabelled deflate data. With the change, deflate makes the list empty and the response is returned with both headers and its body as they were.

Empty elements need a decision too. HTTP tells recipients to ignore them, so "gzip," counts as gzip and is decoded, whereas today it falls through. A header with nothing but blanks or commas yields an empty list and leaves the response alone. Matching still ignores case, and a lone "br" or "gzip" takes one pass through the loop and builds the same decoder it does now.

The catch block keeps its meaning: if building any decoder throws, the original response is returned. I keep the body.source() call inside the try so that it stays covered as before. Dropping the header is now justified in every case that reaches the builder, because each named coding has been undone, and I reword the comment there to say so. The class comment also needs to speak of several codings.

Tests should pin a body gzipped and then Brotli-encoded, once under a single combined header and once under two separate ones, plus gzip applied twice, and check that the text is plain and no Content-Encoding remains. A "deflate, gzip" response, in both header shapes, should keep its headers and its exact bytes. Single br and single gzip, in mixed case, guard the existing behaviour.

@@ -1,14 +1,16 @@
 /*
  * Asks servers for Brotli or gzip bodies and decodes them before the response reaches the caller.
  * intercept only takes over when the outgoing request has no Accept-Encoding header of its own.
- * uncompress then picks a decoder from the response's Content-Encoding header and wraps the body's
- * byte stream in it.
+ * uncompress then reads every coding named in the response's Content-Encoding headers and wraps the
+ * body's byte stream in one decoder per coding, undoing the last applied first.
  */
 package com.calneno.common.tool.net.support;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -46,26 +48,27 @@
         if (body == null) {
             return response;
         }
-        String contentEncoding = response.header("Content-Encoding");
-        if (TextUtils.isEmpty(contentEncoding)) {
+        List<String> codings = decodableCodings(response);
+        if (codings.isEmpty()) {
             return response;
         }
         BufferedSource responseBody;
         try {
-            // Only a single whole token matches, ignoring case; a value listing several codings,
-            // such as "gzip, br", falls through and is returned undecoded.
-            if ("br".equalsIgnoreCase(contentEncoding)) {
-                responseBody = Okio.buffer(Okio.source(new BrotliInputStream(body.source().inputStream())));
-            } else if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                responseBody = Okio.buffer(new GzipSource(body.source()));
-            } else {
-                return response;
+            responseBody = body.source();
+            // Codings are listed in the order they were applied, so the last one comes off first:
+            // "gzip, br" is read through Brotli and then through gzip.
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                if ("br".equalsIgnoreCase(codings.get(i))) {
+                    responseBody = Okio.buffer(Okio.source(new BrotliInputStream(responseBody.inputStream())));
+                } else {
+                    responseBody = Okio.buffer(new GzipSource(responseBody));
+                }
             }
         } catch (Exception e) {
             return response;
         }
         // The decoded size is unknown, so Content-Length is dropped and the body gets length -1;
-        // Content-Encoding is dropped because the body is no longer encoded.
+        // every Content-Encoding header is dropped because each coding named there has been undone.
         return response.newBuilder()
                 .removeHeader("Content-Encoding")
                 .removeHeader("Content-Length")
@@ -73,4 +76,21 @@
                 .build();
     }
 
+    // Lists the response's codings in the order they were applied, reading repeated headers as one
+    // list and skipping empty elements. The list is empty if any coding is neither br nor gzip.
+    private static List<String> decodableCodings(Response response) {
+        List<String> codings = new ArrayList<>();
+        for (String value : response.headers("Content-Encoding")) {
+            for (String element : value.split(",")) {
+                String coding = element.trim();
+                if ("br".equalsIgnoreCase(coding) || "gzip".equalsIgnoreCase(coding)) {
+                    codings.add(coding);
+                } else if (!TextUtils.isEmpty(coding)) {
+                    return new ArrayList<>();
+                }
+            }
+        }
+        return codings;
+    }
+
 }
